When the progress value of the circular indicator changes, the ring jumps to the new arc in a single repaint, so a user can easily miss that anything moved or in which direction. Callers should be able to ask for a change to play out smoothly over a duration they choose, starting from the arc currently on screen. Plain updates without a duration must stay immediate, and must win over a transition still running. A view that is not attached to a window should show the new value at once, and nothing should keep running after it leaves the window.

Today setProgress copies its argument into the progress field, clamps it to progressMax and calls invalidate. onDraw then computes the sweep as progress / progressMax * -360f. The field is both the value the caller asked for and the value being drawn, so there is no room for anything in between: the next repaint shows the final arc.

With the default max of 5, take a ring at 2 that receives setProgress(4f). The sweep goes from -144 degrees to -288 degrees in one repaint. A change that large appears with no motion at all, and a small step is even easier to overlook.

The fix is to separate the two roles. progress stays the stored, clamped target, and a new displayedProgress field holds what the ring shows. onDraw reads displayedProgress, and an animator can move that field towards the target while progress already holds the final value. This also keeps the clamp in one meaning: it applies to the target, and the drawn value only travels between values that were accepted earlier.

I considered having the animator call the existing setProgress on every frame. That would need no second field, but the target would be lost while the animation runs, so a detached view could not settle on the right value. It would also clash with the rule I want for plain calls, namely that they stop a running transition, because every frame would then cancel its own animator.

For the API I prefer an overload of setProgress that takes a duration in milliseconds. Making every call animate would change what present callers get, and some of them probably rely on the immediate result, for example when they fill a screen for the first time. With the overload, setProgress(progress) keeps its signature and its immediate effect. An XML attribute for the duration would need a declaration in the resources as well, and the duration belongs to a particular update rather than to the view.

Under the new code, setProgress(4f, 400L) on an attached ring at 2 starts a ValueAnimator from 2 to 4. DecelerateInterpolator with its default factor turns half of the time into a fraction of 0.75, so after 200 ms, at the normal animator speed, displayedProgress is 3.5 and the sweep is -252 degrees. The run ends at -288 degrees, exactly where setProgress(4f) lands. I choose the decelerating curve because the ring reacts at once and then settles, and it never overshoots the target.

The clamp has to happen before the animator is built. With max 5, setProgress(7f, 400L) stores 5, so the animation runs to 5 and finishes as a full circle at -360 degrees. If the raw 7 were animated, the computed sweep would pass a full turn and reach -504 degrees, and the ring would look finished well before the animation ended. I therefore move the clamp into a small helper that both overloads share. As before, it limits only the upper side, so negative values are still stored as given.

Calls can overlap. If a second timed call arrives mid-run, I cancel the first animator and start the new one from displayedProgress, not from the previous target. In the example above, a call at 200 ms continues from 3.5, so the arc does not jump. A plain setProgress during a run cancels the animator and copies the target into displayedProgress; otherwise the next frame of the old animation would overwrite the value the caller has just set.

The view's lifetime needs care too. A running animator holds its update listener, and through it the view, so onDetachedFromWindow has to stop it. I let it settle on the target at that point, because a view that is attached again later should show the last requested value and not a half-finished arc. A view that is not attached yet would get no such detach callback if it were simply discarded, so a timed call on it applies the value at once. The cost is that a timed call made before attachment does not animate, and the comment on the overload says so.

A duration of zero or less also takes the immediate path. ValueAnimator throws on a negative duration, and a zero-length animation has nothing to show, so treating both as a plain update is the least surprising result.

Initialisation needs one more step. The init block reads progress from the attributes and clamps it, and that value must be copied into displayedProgress. Without the copy, a view declared with a value of 3 would draw an empty ring until the first setProgress call, because displayedProgress starts at 0. The comment at the top of the file also says that onDraw repaints from the progress field, which stops being true, so I correct it along with the note beside the sweep calculation.

A test should pin down that setProgress(4f) still draws -288 degrees on the next repaint, and that a plain call during a transition leaves no later frame that changes the arc. For the timed overload it should check the clamp with 7 against max 5, a second call that continues from the drawn value, and a detach in mid-run that leaves the ring at the target. It should also cover a zero duration, a call before attachment and a value that comes only from XML, since each of these has to show the stored value without any animation frame.

@@ -1,12 +1,13 @@
 /*
  * Draws a ring-shaped progress indicator: a full track circle, plus a rounded arc whose sweep is
  * the share of progress in progressMax. Construction sets up both stroke paints, then reads max,
- * value and progress color from the XML attributes. setProgress stores a new value and calls
- * invalidate, and onDraw then repaints both arcs from the shared progress, progressMax and
- * borderSize fields.
+ * value and progress color from the XML attributes. setProgress stores a new value and shows it
+ * either at once or, when a duration is given, through an animation. onDraw repaints both arcs
+ * from displayedProgress, which follows progress, and from progressMax and borderSize.
  */
 package kr.co.belrato.waug.goods.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import kr.co.belrato.core.common.utils.getDpToPixelByFloat
 import kr.co.belrato.waug.ColorRes
@@ -32,6 +34,12 @@
 
     /** 현재 값 */
     private var progress = 0.0f
+
+    /** 화면에 그려지는 값 (애니메이션 중에는 progress 와 다를 수 있음) */
+    private var displayedProgress = 0.0f
+
+    /** 진행 중인 애니메이션 */
+    private var progressAnimator: ValueAnimator? = null
 
     /** 현재 값 그리는 영역 */
     private val progressPaint = Paint()
@@ -80,6 +88,8 @@
                 if (progress > progressMax) {
                     progress = progressMax
                 }
+                // The value from XML is shown from the first draw, without an animation.
+                displayedProgress = progress
                 progressPaint.color = getColor(
                     StyleableIds.CircleProgressView_progressColor,
                     ContextCompat.getColor(context, ColorRes.circleProgress)
@@ -92,16 +102,58 @@
         }
     }
 
+    /** Shows the new value at once and stops an animation that is still running. */
     fun setProgress(progress: Float) {
+        storeProgress(progress)
+        showStoredProgress()
+    }
+
+    /**
+     * Moves the arc from what is currently drawn to the new value within durationMillis.
+     * The value is shown at once if durationMillis is zero or less, or if the view is not
+     * attached to a window.
+     */
+    fun setProgress(progress: Float, durationMillis: Long) {
+        storeProgress(progress)
+        if (durationMillis <= 0L || !isAttachedToWindow) {
+            showStoredProgress()
+            return
+        }
+
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                displayedProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun storeProgress(progress: Float) {
         this.progress = progress
         // This is the same clamp as in init: setProgress(7f) with max 5 stores 5, which draws a
         // full circle.
         if (this.progress > progressMax) {
             this.progress = progressMax
         }
+    }
+
+    private fun showStoredProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress
 
         // Update the UI
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the stored value, so a view that is attached again shows no half-way arc.
+        showStoredProgress()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("DrawAllocation")
@@ -121,7 +173,8 @@
         )
         canvas.drawArc(outerCircleBounds, 0f, -360f, false, progressMaxPaint)
         // The arc starts at -90 degrees (12 o'clock) and sweeps negatively, that is
-        // counter-clockwise; progress 2 of max 5 gives 2 / 5 * -360 = -144 degrees.
-        canvas.drawArc(outerCircleBounds, -90f, progress / progressMax * -360f, false, progressPaint)
+        // counter-clockwise; displayedProgress 2 of max 5 gives 2 / 5 * -360 = -144 degrees.
+        val sweepAngle = displayedProgress / progressMax * -360f
+        canvas.drawArc(outerCircleBounds, -90f, sweepAngle, false, progressPaint)
     }
 }
